On the contact detail screen, a photo taken on the device is turned upright only when its Exif orientation tag says 90 degrees. Photos tagged 180 or 270 degrees, for example from a tablet held the other way round, show upside down or on their side. All three rotations should display upright, while untagged or normally oriented photos must look as they do today.

When a local photo decodes, the present code compares its Exif orientation with a single constant, ORIENTATION_ROTATE_90. Only that value leads to the Matrix and the rotated copy; as the comment there says, other rotations are scaled without rotating. The tag is already in hand at that point, so the information needed to show the picture correctly is available and simply ignored for two of the three plain rotations. On a tablet this matters, because the device is easily held in any direction when a picture is taken.

I want the decision to rest on an angle instead of on one constant. A small private method maps the orientation tag to degrees, and the existing branch rotates whenever that angle is not zero, passing the angle to postRotate. The alternative the code suggests is to add two more branches beside the 90-degree one, each with its own Matrix, scaling and rounding, but that would repeat the whole display sequence for the sake of one number. Rotating the view itself would not do either, since the rounded bitmap is kept in circularBitmap and should be upright in its own right.

Two inputs show the difference. A photo tagged ORIENTATION_ROTATE_180 fails the present comparison and is shown upside down; with the mapping it gets 180, enters the rotating branch and comes out upright. A 4000 by 3000 photo tagged ORIENTATION_ROTATE_270 is now left lying on its side; afterwards createBitmap turns it by 270 and yields a 3000 by 4000 bitmap before the scaling. A photo tagged ORIENTATION_ROTATE_90 still maps to 90, so it passes through the same calls with the same argument as before.

Everything else has to map to zero. That covers ORIENTATION_NORMAL and the plain 0 that orientation is given just above when no Exif data is available, so those photos still skip the rotation. The mirrored orientations also fall into the default case. They need a flip, in some cases as well as a turn, cameras rarely write them, and they are not rotated today, so I leave them alone and say so in the comment on the method. Photos tagged 180 or 270 now need a second full-size bitmap for the rotated copy, which is the same cost a 90-degree photo already carries. I keep the rotation ahead of the scaling so that the result for 90 degrees does not shift.

A test should pin down the mapping first: 90, 180 and 270 for the three rotation tags, and 0 for normal, for 0 and for a mirrored tag such as ORIENTATION_FLIP_HORIZONTAL. A check on a device is also worthwhile, using one picture with distinct corners saved under each rotation tag, because a 270 that is turned the wrong way would still look plausible in the code. All of them should appear the same way up on the screen.

@@ -335,11 +335,12 @@
                         }
 
                         if (preview_bitmap != null) {
-                            // Only a 90-degree tag is corrected; other Exif rotations are scaled
-                            // without rotating.
-                            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                            // Any plain Exif rotation is corrected; a photo that needs no turn is
+                            // only scaled.
+                            int degrees = getRotationDegrees(orientation);
+                            if (degrees != 0) {
                                 Matrix matrix = new Matrix();
-                                matrix.postRotate(90);
+                                matrix.postRotate(degrees);
                                 photo = Bitmap.createBitmap(preview_bitmap, 0, 0, preview_bitmap.getWidth(), preview_bitmap.getHeight(), matrix, true);
                                 // Scaling to a fixed 600 by 600 ignores the aspect ratio, so a
                                 // 1200 by 800 photo is squeezed to a square before rounding.
@@ -495,6 +496,23 @@
     }
 
     /**
+     * Maps an Exif orientation tag to the clockwise angle that turns the photo upright. Normal,
+     * unknown and mirrored orientations give 0, so those photos are shown without rotating.
+     */
+    private int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Reads the cache file DCIM/Camera/<first getImage row image>.jpg under external storage, the
      * same path saveImageToInternalStorage writes. The name comes from that row, not from the
      * imageName argument. A missing file raises FileNotFoundException, which the IOException catch
